The splash screen should not act while the user is somewhere else. Today, if the user switches to another app or follows an ad, the end of the ad still starts MainActivity from the background, and an ad that finishes loading then is shown to nobody. Starting MainActivity is also not limited to once, so a timeout followed by a late load can open it twice. We want the splash to wait for the user to come back, then show the waiting ad or move on, and to open MainActivity only once per splash.

The splash screen has several ways to end, and each one calls launchActivity for MainActivity directly: onAdDismiss, onAdLoadTimeout, onAdLoaded with isTimeout true, onNoAdError, and the first-launch branch in initViews. None of them asks whether the activity is in front at that moment, and none remembers that another one has already run. What I want is a splash that acts only while the user is looking at it, and that hands over to MainActivity a single time.

The root of the background problem is the meaning of isResumed. It starts as false, onResume sets it to true, and no line I am working with sets it back. It really says that the activity has been resumed at some point, not that it is resumed now. That was enough to order the load against the first resume, which is all the flag was meant to do, but it cannot tell a visible splash from one sitting behind a browser or the home screen.

Take a user who taps the ad or presses home while it is on screen, with the dismissal arriving during the absence. Under the present lines onAdDismiss calls launchActivity at once, from a paused activity. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the limits on background starts. In the refused case the user comes back to a splash whose onResume does nothing further, because isResumed is already true.

Under the new lines the same dismissal finds isResumed false, since onPause has cleared it. mainDue becomes true, mainOpened stays false, and nothing is started. When the user returns, onResume sets isResumed to true, sees mainDue and calls openMainWhenResumed again, which now sets mainOpened and launches MainActivity. The user finishes with the landing page in their own time and then lands in the app.

The second example is a load that completes while the splash is in the background after it has been resumed once. Today onAdLoaded(false) sets adLoaded, finds isResumed still true and calls show for a screen nobody sees, and the later return does not show it again. With the change adLoaded becomes true, isResumed is false, so showAdIfReady does nothing. The next onResume calls it again, and this time the ad appears and adShown is set.

Making isResumed honest removes a protection that the old condition in onResume gave for free. The check on !isResumed kept later resumes from showing the ad again, and once onPause resets the flag that check would pass on every return. So the once-only rule needs its own state, which is adShown. I prefer that to a second flag for the foreground, because two flags with nearly the same name and different lifetimes would be easy to mix up.

Opening MainActivity once needs the same care. Nothing in the listener stops onAdLoadTimeout from being followed by onAdLoaded(true), and each would start MainActivity. I route every exit through one function, where mainOpened lets only the first launch through. mainDue also blocks showAdIfReady, so an ad that reports a normal load after the splash has decided to leave is not shown on top of the move. I keep mainDue and mainOpened apart because the first can be true for a long time while the second waits for the return.

An alternative is to check the lifecycle state inside each callback and leave the calls where they are. That repeats the same condition in five places and still needs somewhere to remember a postponed move. Launching through a coroutine that waits for the resumed state would cover the exits, but the ad needs the same waiting rule, and the file already settles load against resume with plain flags. Extending those flags keeps both decisions readable side by side in onResume.

There are two consequences I accept knowingly. On a first launch, if the stored flag is read before the first resume, the move to MainActivity now waits for that resume, which should be a barely noticeable delay. And if the user backs out of the splash while the ad is still loading, a later timeout or no-fill no longer brings the app up again, because the activity is paused and never resumes. That seems to me what the user asked for by leaving. I also expect a system dialog that pauses the splash to postpone things until it closes.

Some networks probably show their splash ad in an activity of their own, which would pause this one while the ad is up. The dismissal may then arrive before our onResume, and it is simply held for that resume, so this case works without special handling. The other listener callbacks still do nothing, so a shown ad that never reports its dismissal keeps the splash waiting exactly as it does now. The comment above them should say that onAdDismiss makes the move due, since the launch itself may come later from onResume.

A test should drive the listener and the lifecycle in different orders and count the launches and shows. Dismissal while paused must give no launch, then exactly one after resuming, and none on a further pause and resume. A timeout followed by onAdLoaded(true) must give one launch, and one followed by onAdLoaded(false) must give one launch and no show. A load before the first resume and a load while paused must each lead to one show on the next resume, and a load while resumed must show immediately.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that may show a TopOn splash ad before opening MainActivity. On the first launch
  * it skips the ad entirely. Otherwise every end state of the ad leads to MainActivity: dismissal,
- * load timeout, no fill, or a load that finished late. Two flags make sure the ad is shown only
- * once it has loaded and the activity has resumed, whichever of the two happens last.
+ * load timeout, no fill, or a load that finished late. MainActivity is opened once, and only while
+ * this screen is in the foreground; if the ad ends in the background, the move waits for the next
+ * resume. The ad too is shown once, as soon as it has loaded and the activity is resumed.
  */
 package com.alvatix.kxmyhj
 
@@ -22,33 +23,30 @@
     private var splashAd: ATSplashAd? = null
     private val splashListener = object : ATSplashExListener {
         override fun onAdDismiss(adInfo: ATAdInfo?, splashExtraInfo: ATSplashAdExtraInfo) {
-            launchActivity(this@SplashActivity, MainActivity::class.java)
+            openMainWhenResumed()
         }
 
         override fun onAdLoadTimeout() {
-            launchActivity(this@SplashActivity, MainActivity::class.java)
+            openMainWhenResumed()
         }
 
         override fun onAdLoaded(isTimeout: Boolean) {
             if (isTimeout) {
-                launchActivity(this@SplashActivity, MainActivity::class.java)
+                openMainWhenResumed()
             } else {
-                // The ad is shown only after onResume has run. If it loads before that, onResume
+                // The ad is shown at once if the activity is resumed. Otherwise the next onResume
                 // shows it.
                 adLoaded = true
-                // onResume has already run, so nothing else would show the ad; it is shown here.
-                if (isResumed) {
-                    splashAd?.show(this@SplashActivity, binding.b)
-                }
+                showAdIfReady()
             }
         }
 
         override fun onNoAdError(adError: AdError) {
-            launchActivity(this@SplashActivity, MainActivity::class.java)
+            openMainWhenResumed()
         }
 
-        // These callbacks do nothing, so after a shown ad only onAdDismiss moves on to
-        // MainActivity.
+        // These callbacks do nothing, so after a shown ad only onAdDismiss makes the move to
+        // MainActivity due.
         override fun onAdClick(adInfo: ATAdInfo?) {
         }
 
@@ -84,24 +82,56 @@
             // The flag is read with a default of true, so a missing value counts as a first launch
             // and skips the ad.
             if (isFirst) {
-                launchActivity(this@SplashActivity, MainActivity::class.java)
+                openMainWhenResumed()
             } else {
                 splashAd?.loadAd()
             }
         }
     }
 
+    // True only between onResume and onPause.
     private var isResumed: Boolean = false
     private var adLoaded: Boolean = false
+    private var adShown: Boolean = false
+
+    // mainDue is set once the splash has nothing left to wait for, mainOpened once MainActivity
+    // has been started.
+    private var mainDue: Boolean = false
+    private var mainOpened: Boolean = false
 
     override fun onResume() {
         super.onResume()
 
-        // The check on !isResumed limits this to the first resume, so coming back later never
-        // shows the ad a second time.
-        if (!isResumed && adLoaded) {
+        isResumed = true
+        // A move to MainActivity that came due in the background goes ahead now. Otherwise an ad
+        // that has loaded in the meantime is shown.
+        if (mainDue) {
+            openMainWhenResumed()
+        } else {
+            showAdIfReady()
+        }
+    }
+
+    override fun onPause() {
+        isResumed = false
+        super.onPause()
+    }
+
+    // Opens MainActivity at most once. In the background it only notes that the move is due, and
+    // onResume calls it again.
+    private fun openMainWhenResumed() {
+        mainDue = true
+        if (isResumed && !mainOpened) {
+            mainOpened = true
+            launchActivity(this, MainActivity::class.java)
+        }
+    }
+
+    // Shows the ad at most once, and never after the move to MainActivity has come due.
+    private fun showAdIfReady() {
+        if (isResumed && adLoaded && !adShown && !mainDue) {
+            adShown = true
             splashAd?.show(this, binding.b)
         }
-        isResumed = true
     }
 }
